The tee sheet always opens on today. If a member picks a later day and the screen is then rebuilt, for example on rotation or on coming back to it, the header and the records go back to today and the choice is lost. The date used for bookings can even remain on the picked day while the header names today.

The sheet should come back on the day the member chose, with the header, records and booking date all agreeing. If that day has passed by then, show today. A first visit should still open on today.

When the view is created, the present code takes the current instant from Calendar, formats it twice, sends the yyyy-MM-dd form to viewModel.getlist and writes the long form into tvViewTeeSheetDate. It never looks at selectedDate or teeSheetDate, although those two fields hold the member's choice. Any later creation of the view therefore starts again from today, whatever was picked before.

There are two ways to get there, and they go wrong differently. On rotation the system builds a new fragment instance, so the fields start from their initialisers and the pick is simply gone. When only the view is rebuilt and the instance lives on, the fields survive. The screen is registered as a navigation destination through newInstance(), so that second case probably arises when a member goes to another destination and comes back.

The second case is the worse one. The field comment on teeSheetDate says it serves both slot building and the Date query parameter. Suppose today is 2024-05-10 and the member has picked 2024-05-18. After the view is rebuilt, the present lines write "Friday, May 10, 2024" in the header and request "2024-05-10", while teeSheetDate still holds "2024-05-18". The member reads one day and a tapped slot is looked up for another.

The cause is that two pieces of code each know how to put a day on the screen. The picker callback sets the header, teeSheetDate and the request together; the creation code sets the header and the request and leaves teeSheetDate alone. I want a single routine that derives all three from selectedDate, and I want both paths to call it. Then a header that disagrees with the booking date cannot come from one path forgetting a step.

For the example above, the same rebuild under the new lines finds selectedDate at 2024-05-18, sets teeSheetDate to "2024-05-18", writes "Saturday, May 18, 2024" and requests "2024-05-18". On a first visit selectedDate is LocalDate.now(), so the request and header are for today, just as they are now.

Rotation needs more than the field, because the instance is new. I save the chosen day in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. An epoch day stored as a Long suits this well: 2024-05-18 becomes 19861 and LocalDate.ofEpochDay turns it back exactly, with no text to parse and no locale involved. If the bundle is null or lacks the key, the field keeps whatever it holds, and that is precisely what the case of a surviving instance needs.

Keeping the day in the view model would be the other natural home. It would cover rotation, but a plain view model field does not outlive the process being reclaimed in the background, and it would spread the change into a second class. Saved state covers both situations and leaves everything inside the fragment, which already owns the date fields.

A remembered day can go stale. The picker refuses past dates, through minDate and through the guard in its callback, so a restored day must not slip around that rule. If the saved day is 2024-05-10 and the screen returns on 2024-05-11, the restore step sees that it lies before today and moves selectedDate to 2024-05-11. This check has to run for a surviving instance too, not only when a bundle is present, since a screen can be left open overnight. It also stops the picker from being seeded with a day earlier than its own minimum.

The callback currently assigns selectedDate before it tests whether the date is in the past. That mattered little while the field only seeded the dialog, but now the field is the day on show and is what gets saved. I therefore hold the pick in a local value and assign the field only once the guard has passed. A refused date then leaves the current day untouched, and the dialog reopens on the day that is actually displayed.

I keep adapter.clearData() in the picker callback and out of the shared routine. It is there to drop the old date's slots before a new request, and creating the view does not call it today. Moving it into the shared path would change what happens on every opening for no benefit to this feature. The order in onCreateView also matters: the restore and the first request belong where the present date block stands, after binding and viewModel are assigned, because the shared routine uses both.

One small side effect deserves a mention. The opening date is formatted today with SimpleDateFormat, whereas a picked date goes through DateTimeFormatter with the same patterns and locale. Once both share a routine, the opening date is written the way a picked one already is. For most locales the text should be identical; where the default digits are not Latin, the opening request and header may now use Latin digits, consistent with the picker. newInstance() keeps its signature, so the navigation registration needs nothing. A few comments, including the one at the top that speaks of today's records on creation, stop being true and need rewording.

A test should pin down four things: a fresh fragment requests today; after a pick and a recreation, the header and the requested date both name the picked day; a saved day earlier than today yields today; and a view rebuilt on the same instance, without any bundle, keeps the pick. The third is easiest to drive by handing the fragment a bundle with an old epoch day. For the fourth it is worth also checking the date sent when a slot is tapped, since that is where the present mismatch does its harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a tee sheet for one date and lets the member open the booking details for a tapped time
- * slot. On creation it asks the view model for today's records and observes the returned list;
+ * slot. On creation it asks the view model for the chosen day's records (today's on a first
+ * visit) and observes the returned list;
  * each record is turned into tee sheet slots and handed to the adapter. A date picker reloads the
  * sheet for any date from today on. Tapping a child time slot stores a start time and an end time
  * (start plus the record's interval) in fields, and getSlotsList then reads them with
@@ -58,8 +59,8 @@
     private lateinit var adapter: AdapterViewTeeSheet
     private var teeSheetList: List<MemberPortalTeesheetResponse.Record> = emptyList()
     /**
-     * Starts as today's device-local date in yyyy-MM-dd form. The date picker replaces it, and it
-     * is used both for slot building and as the Date query parameter.
+     * Starts as today's device-local date in yyyy-MM-dd form. showSelectedDate then keeps it equal
+     * to selectedDate. It is used both for slot building and as the Date query parameter.
      */
     private var teeSheetDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -83,12 +84,18 @@
     private var strCourseJson: String? = null
 
     companion object {
+        /**
+         * Saved state key for the day on show, stored as an epoch day.
+         */
+        private const val STATE_SELECTED_DAY = "selectedDay"
+
         fun newInstance() = ViewTeeSheetFragment()
     }
 
     val gson = Gson()
     /**
-     * Seeds the date picker and keeps the last picked date, so reopening the picker starts on it.
+     * The day on show: today until the member picks another. It seeds the date picker and is saved
+     * with the fragment, so a rebuilt screen returns to it.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     private var reserveEndTime = ""
@@ -143,17 +150,9 @@
                 Utils.hideLoadingDialog(activity)
             }
         }
-        val date = Calendar.getInstance().time
-        // The same instant is formatted twice: yyyy-MM-dd for the request and a weekday, short
-        // month, day and year form for the header label.
-        val dateformat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formattedDate = dateformat.format(date)
-
-        val dateformat1 = SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault())
-        val todayDate = dateformat1.format(date)
-
-        viewModel.getlist(formattedDate)
-        binding.tvViewTeeSheetDate.text = todayDate
+        // Opens on the day chosen before the view was rebuilt, or on today for a first visit.
+        restoreSelectedDate(savedInstanceState)
+        showSelectedDate()
         binding.tvRefineView.setOnClickListener {
             displayDatePicker()
         }
@@ -198,23 +197,15 @@
     private fun displayDatePicker() {
         val datePickerDialog = DatePickerDialog(
             requireContext(), { _, year, month, dayOfMonth ->
-                selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
                 // A past date is ignored here as a second guard; minDate below already stops it
                 // being picked in the dialog.
-                if (!selectedDate.isBefore(LocalDate.now())) {
-                    val dateString =
-                        selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
-                    val todayDate = selectedDate.format(
-                        DateTimeFormatter.ofPattern(
-                            "EEEE, MMM dd, yyyy", Locale.getDefault()
-                        )
-                    )
-                    binding.tvViewTeeSheetDate.text = todayDate
-                    teeSheetDate = dateString
+                if (!pickedDate.isBefore(LocalDate.now())) {
+                    selectedDate = pickedDate
                     // Clears the old date's slots before the new request, so they are not shown
                     // while the new ones load.
                     adapter.clearData()
-                    viewModel.getlist(teeSheetDate)
+                    showSelectedDate()
                 }
             }, selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth
         )
@@ -223,6 +214,38 @@
         datePickerDialog.datePicker.minDate =
             LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         datePickerDialog.show()
+    }
+
+    /**
+     * Sets the booking date and the header label from selectedDate and requests that day's
+     * records, so the three always name the same day.
+     */
+    private fun showSelectedDate() {
+        teeSheetDate =
+            selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
+        binding.tvViewTeeSheetDate.text = selectedDate.format(
+            DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy", Locale.getDefault())
+        )
+        viewModel.getlist(teeSheetDate)
+    }
+
+    /**
+     * Takes the saved day if there is one; otherwise selectedDate keeps its value, which is the
+     * earlier pick when only the view is rebuilt. A day that has passed is replaced by today.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        }
+        val today = LocalDate.now()
+        if (selectedDate.isBefore(today)) {
+            selectedDate = today
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedDate.toEpochDay())
     }
 
     fun setAdapter() {
